On the Eero Labs screen, asking for the info sheet or the reboot confirmation again while it is already open puts a second copy on top of the first. With the reboot question, the user can then answer two prompts that carry opposite toggle states, and the older one may win. Each should appear only once at a time, and confirming the reboot should apply the state requested last.

Both dialogs on this screen are opened unconditionally. gotToLearnMore builds a new InfoPopUpBottomSheet and shows it under the tag "INFO_POPUP_BOTTOM_SHEET" without looking for a sheet that already has this tag. showRebootRequiredDialog calls showPromptDialog every time, and its yes callback captures the isChecked value of that one call. A quick double tap is probably enough to request either of them twice before the first window covers the screen.

The reboot case is the worse one. Suppose showRebootRequiredDialog(true) is followed at once by showRebootRequiredDialog(false). Today showPromptDialog runs twice, so unless that helper replaces an open prompt, which still has to be checked, two non-cancelable prompts are stacked. Yes on the top one calls onRebootConfirmed(false), and Yes on the one below then calls onRebootConfirmed(true), so the older request wins. With my change the second call only updates the pending state, a single prompt stays open, and Yes calls onRebootConfirmed(false) once. A single call with true still ends in onRebootConfirmed(true).

A plain "prompt is open" flag would also stop the stacking, but it would drop the second request, and Yes would then confirm true although the user asked for false last. I therefore keep the requested state itself in a nullable Boolean: null means that no question is open, and any other value is what Yes must pass on. Both answers reset it to null before they call the view model, so a new request that follows from the answer can open a fresh prompt. No still calls buildContent, as it does now.

For the sheet, the fragment manager already knows what is open, so I ask it by tag instead of keeping a second field. This also covers a sheet that the fragment manager has restored, which a field in a new fragment instance would miss. The tag moves into a constant with the same value, so the lookup and show cannot drift apart. One limit remains: show commits asynchronously, so two requests handled before the first transaction runs would both pass the check. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and separate taps normally leave time for the commit. I accept that limit.

The pending state must not outlive the screen's view. If the view goes away while the question is unanswered and the same fragment instance is shown again, a stale value would suppress every later prompt. Clearing it in onDestroyView prevents that. If a prompt were still answered after that point, its callback falls back to the isChecked value it was opened with. Tests should pin down that two reboot requests, true then false, open one prompt and confirm false, that a request after either answer or after the view is recreated prompts again, and that a second learn-more request adds no sheet while the first is showing. DiscoverFragment opens this screen through newInstance, which stays as it is.

@@ -44,7 +44,12 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    /** Toggle state the open reboot prompt asks about, or null while no prompt is open. */
+    private var pendingRebootState: Boolean? = null
+
     companion object {
+        private const val INFO_POPUP_TAG = "INFO_POPUP_BOTTOM_SHEET"
+
         fun newInstance() = EeroLabsFragment()
         const val fragmentTag = "EERO_LABS_FRAGMENT"
     }
@@ -77,6 +82,12 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onDestroyView() {
+        // An unanswered prompt must not block new ones when the view is created again.
+        pendingRebootState = null
+        super.onDestroyView()
+    }
+
     /**
      * Registered in onViewCreated, after the binding exists. The error stream always shows one
      * generic network message, whatever value it emits.
@@ -101,6 +112,8 @@
     private fun gotToLearnMore() {
         // The bottom sheet's learn-more action logs analytics before it opens the link.
         parentFragmentManager?.let { parentFragmentManager ->
+            // Keep the sheet that is already open instead of stacking another one on it.
+            if (parentFragmentManager.findFragmentByTag(INFO_POPUP_TAG) != null) return
             InfoPopUpBottomSheet.newInstance(
                 title = getString(R.string.eero_labs_info_page_title),
                 body = R.layout.v3_eero_labs_info_popup,
@@ -108,16 +121,28 @@
                     viewModel.handleLearnMoreAnalytics()
                     navToUrl(getString(R.string.eero_labs_learn_more_link))
                 }
-            ).show(parentFragmentManager, "INFO_POPUP_BOTTOM_SHEET")
+            ).show(parentFragmentManager, INFO_POPUP_TAG)
         }
     }
 
     private fun showRebootRequiredDialog(isChecked: Boolean) {
-        // Not cancelable, so the user must choose. Yes passes the requested toggle state to
+        // A request made while the prompt is open only updates the state that prompt will confirm.
+        val isPromptOpen = pendingRebootState != null
+        pendingRebootState = isChecked
+        if (isPromptOpen) return
+
+        // Not cancelable, so the user must choose. Yes passes the latest requested toggle state to
         // onRebootConfirmed, and no calls buildContent again.
         showPromptDialog(
-            yes = { _, _ -> viewModel.onRebootConfirmed(isChecked) },
-            no = { _, _ -> viewModel.buildContent() },
+            yes = { _, _ ->
+                val requestedState = pendingRebootState ?: isChecked
+                pendingRebootState = null
+                viewModel.onRebootConfirmed(requestedState)
+            },
+            no = { _, _ ->
+                pendingRebootState = null
+                viewModel.buildContent()
+            },
             title = getString(R.string.reboot_required),
             message = getString(R.string.reboot_eero_popup_description),
             yesText = R.string.reboot,
